The called-method tree dump always expands and prints every node of every snapshot, down to the deepest leaf. For real recordings that output is huge, and the tool also forces the lazy tree to build every child level on the way. Users want to cap how many call levels are printed, so that children below the cap are never built. Options should also be accepted in any order after the file name. Today anything other than an exact "-line-nrs" second argument is silently ignored. An unknown option or a bad depth should now print the usage and stop before the file is opened.

Right now main looks at exactly one optional argument. includeLineNrs is true only when args[1] is exactly "-line-nrs". Any other second argument, and every argument after it, is dropped without a word. printNodes then walks the tree pre-order with no limit. Whenever a node reports hasChildren, the walk calls createChildren if they do not exist yet and recurses into getChildren. The whole tree gets materialised and printed for every snapshot in the store. Nothing lets a user say "show me only the top few levels".

That hurts in two ways. The output for a deep allocation tree is far more than anyone reads when they only want the hot entry points. And createChildren runs with a fresh ProgressReporter at every level, so the cost of building nodes nobody looks at is paid in full. A depth cap that is checked before createChildren fixes both. Nodes below the cap are neither printed nor built.

For the cap I want the walk to count its own level instead of using node.getDepth(). getDepth drives the indentation, but I do not know for certain what depth the roots report, or how sub nodes report theirs. A counter passed down the recursion depends on nothing outside these lines. Roots are level 1. Children are printed only while level < maxDepth, at level + 1. So "-max-depth 1" prints the roots alone, and "-max-depth 2" prints roots and their direct callees.

Sub nodes need a decision. They are requested through a separate lazy pair, hasSubNodes/createSubNodes, and appear only under "-line-nrs". They are probably a per-line refinement of the same method, not a deeper call level. So I pass the same level to them. Their own children then count from there, which keeps "-max-depth" meaning call levels whether or not line numbers are on. The default maxDepth is Integer.MAX_VALUE, which keeps today's unlimited walk. level + 1 cannot overflow, because it is only computed when level is below maxDepth.

Argument handling has to grow with this. A fixed look at args[1] cannot take a flag with a value. So main gets a small loop from index 1 on. "-line-nrs" sets includeLineNrs. "-max-depth" takes the next argument as a positive int. Anything else is rejected.

I considered keeping the old habit of ignoring unknown input. That would make a typo such as "-max-dept 3" quietly dump the entire tree, which is exactly what the user tried to avoid. So an unknown option, a "-max-depth" with no value after it, a value that does not parse, or a value below 1 prints a short message and the usage. main then returns before ControllerFactory.create is called. That matches the existing no-file path, which prints usage and returns normally with no exit status set. I keep that convention instead of throwing or calling System.exit.

The usage text now exists in two places, the no-file case and the bad-option case. So it moves into a small printUsage helper, and its text gains "[-max-depth <n>]". Parsing also moves out of the per-snapshot loop. includeLineNrs used to be recomputed for every snapshot, although it never changes. Now it and maxDepth are settled once, up front.

Behaviour callers can observe: the usage line reads "DisplayCalledMethodTree <prf-file> [-line-nrs] [-max-depth <n>]". Extra or unrecognised arguments, which used to be ignored, now stop the run with a message. "-line-nrs" is honoured in any position after the file, not only as the second argument. Output for valid arguments without "-max-depth" is unchanged. The per-node lines, their order, and the pre-order placement of children before sub nodes stay exactly as they are. The tool is known to be run with a prf file followed by "-line-nrs". That invocation parses to includeLineNrs true with unlimited depth, so it prints the same as before.

Some examples. With args "x.prf -line-nrs", the present lines set includeLineNrs from args[1] and walk everything; the new lines give the same flags and the same output. With "x.prf -max-depth 2 -line-nrs", the present code sees args[1] = "-max-depth", turns line numbers off and prints the full tree. The new code prints the roots and their direct children with their sub nodes, and never calls createChildren on the level-2 nodes. With "x.prf -max-depth 0", the new code prints "-max-depth needs a positive number, got 0" and the usage, and opens nothing. With "x.prf -max-depth", the value is missing, so the new code falls through to "Unknown or incomplete option -max-depth".

Comments have to follow. The class header mentions only "-line-nrs", so it gains a sentence on the depth cap, option order and rejection. The comment above the old includeLineNrs line describes the second-argument rule, and it goes because that rule is gone. The javadoc on printNodes and the comments above the children and sub-node blocks say how level is counted and that nodes past the cap are never created.

A test should pin a few things. "-max-depth 1" prints exactly two lines per root and nothing indented beneath them. A depth at or beyond the real tree height gives output identical to no cap. "-line-nrs" placed after "-max-depth n" is still honoured. An unknown option prints the usage and never opens the file. The existing "-line-nrs" case should stay green unchanged.

@@ -4,8 +4,11 @@
  * manager and prints it depth-first. Every node prints two lines: the first is indented by depth
  * and shows the key with self and total heap objects and bytes, and the second, after a single
  * space, shows the same four figures for stack allocations. Children are created on demand before
- * they are visited. With "-line-nrs", each node's sub nodes are visited as well. The controller is
- * closed on both the empty-store and the normal path.
+ * they are visited. With "-line-nrs", each node's sub nodes are visited as well. With
+ * "-max-depth n", only the first n levels of called methods are printed, and children below that
+ * level are never created. Options may follow the file in any order; an unknown option or a bad
+ * depth prints the usage and returns before the file is opened. The controller is closed on both
+ * the empty-store and the normal path.
  */
 package com.sap.jvm.profiling.tools.internal.alloctrace;
 
@@ -34,8 +37,34 @@
     // Without a file argument, the usage is printed and main returns normally, with no exit status
     // set.
     if (args.length < 1) {
-      System.out.println("DisplayCalledMethodTree <prf-file> [-line-nrs]");
+      printUsage();
       return;
+    }
+
+    boolean includeLineNrs = false;
+    int maxDepth = Integer.MAX_VALUE;
+    // Options may follow the file name in any order. An unknown option, a missing depth or a depth
+    // below 1 prints the usage and returns before the file is opened, again with no exit status set.
+    for (int i = 1 ; i < args.length ; ++i) {
+      if (args[i].equals("-line-nrs")) {
+        includeLineNrs = true;
+      } else if (args[i].equals("-max-depth") && i + 1 < args.length) {
+        ++i;
+        try {
+          maxDepth = Integer.parseInt(args[i]);
+        } catch (NumberFormatException e) {
+          maxDepth = 0;
+        }
+        if (maxDepth < 1) {
+          System.out.println("-max-depth needs a positive number, got " + args[i]);
+          printUsage();
+          return;
+        }
+      } else {
+        System.out.println("Unknown or incomplete option " + args[i]);
+        printUsage();
+        return;
+      }
     }
 
     FileController controller = ControllerFactory.create(args[0], ".", new File("."));
@@ -58,19 +87,23 @@
       ProfilingSession session = controller.getProfilingSession();
       ResourceManager manager = session.getResourceManager();
       CalledMethodTree tree = (CalledMethodTree) manager.get(name, new ProgressReporter());
-      // True only when a second argument is exactly "-line-nrs", as the usage says; anything else
-      // leaves line numbers out.
-      boolean includeLineNrs = args.length > 1 && args[1].equals("-line-nrs");
-      printNodes(tree, tree.getRoots(), includeLineNrs);
+      // Roots are level 1, so "-max-depth 1" prints only the roots of each snapshot's tree.
+      printNodes(tree, tree.getRoots(), includeLineNrs, 1, maxDepth);
     }
     controller.close(true);
   }
 
+  private static void printUsage() {
+    System.out.println("DisplayCalledMethodTree <prf-file> [-line-nrs] [-max-depth <n>]");
+  }
+
   /**
    * Recursive pre-order walk: a node's lines come before its children, and its whole child subtree
-   * is printed before its sub nodes, which appear only when includeLineNrs is true.
+   * is printed before its sub nodes, which appear only when includeLineNrs is true. The given nodes
+   * are on the given level; their children are visited at level + 1 only while level is below
+   * maxDepth, while sub nodes stay on the level of their node.
    */
-  private static void printNodes(CalledMethodTree tree, SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects>[] nodes, boolean includeLineNrs) throws IOException {
+  private static void printNodes(CalledMethodTree tree, SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects>[] nodes, boolean includeLineNrs, int level, int maxDepth) throws IOException {
     for (SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects> node : nodes) {
       int depth = node.getDepth();
       for (int i = 0 ; i < depth ; ++i) {
@@ -94,20 +127,22 @@
       System.out.print(' ');
       System.out.println(node.getTotal().getStackBytes());
       // hasChildren can be true before the child nodes exist, so createChildren runs once before
-      // getChildren is read, and hasCreatedChildren keeps it from running again.
-      if (node.hasChildren()) {
+      // getChildren is read, and hasCreatedChildren keeps it from running again. Once the level
+      // reaches maxDepth the children are neither created nor printed.
+      if (node.hasChildren() && level < maxDepth) {
         if (!node.hasCreatedChildren()) {
           tree.createChildren(node, new ProgressReporter());
         }
-        printNodes(tree, tree.getChildren(node), includeLineNrs);
+        printNodes(tree, tree.getChildren(node), includeLineNrs, level + 1, maxDepth);
       }
       // Sub nodes follow the same lazy pattern as children but are created and printed only when
-      // line numbers were requested.
+      // line numbers were requested. They keep the node's level, so the depth cap counts call
+      // levels only.
       if (includeLineNrs && node.hasSubNodes()) {
         if (!node.hasCreatedSubNodes()) {
           tree.createSubNodes(node, new ProgressReporter());
         }
-        printNodes(tree, tree.getSubNodes(node), includeLineNrs);
+        printNodes(tree, tree.getSubNodes(node), includeLineNrs, level, maxDepth);
       }
     }
   }
